When a card turns out to be secured while the documents list is already open, its savings statement tile does not appear until something else refreshes the list. The tile also moves the others down, so a document viewed afterwards can be marked as viewed in the wrong category. The savings tile should appear straight away, and viewed marks should stay with the category the user tapped.

Bus event 15 reloads the secured flag and calls addSavingsStatementItem, which inserts a type 18 tile at index 1 of items. The method does nothing else. The comment at the call site admits that the adapter is not told, so the tile waits for an unrelated refresh. The second problem is quieter: selectedPosition is a plain index into items, and updateViewedDocument uses it to decide which category a viewed-document event belongs to. An insertion at index 1 moves every tile from that index on, but selectedPosition keeps its old value.

Take a list with statements at 0, payment confirmations at 1 and credit-line letters at 2. The user taps payment confirmations, so selectedPosition is 1, and then event 15 arrives. Under the present lines the savings tile takes index 1 and payment confirmations move to 2, yet selectedPosition is still 1, so the next viewed date goes to the savings tile. With the new lines selectedPosition becomes 2 and still points to payment confirmations. If the user had tapped statements instead, selectedPosition is 0 both before and after, which is right because that tile does not move.

The fix belongs inside the existing condition in addSavingsStatementItem, directly after the insertion. There the index shifts only when a tile has really been inserted, so a repeated event 15, which the none-check turns away, cannot shift it twice. I give the insertion index a name, savingsIndex, so that the insertion and the comparison cannot drift apart. I considered remembering the tapped tile object instead of its index, but event 16 clears items and loads the documents again, and a remembered object would then probably refer to a tile that is no longer in the list. An index can still point to the same category after such a reload.

For the display I call notifyDataSetChanged on the current adapter, as the comment on the adapter field describes for the other in-place changes, rather than calling refreshAdapter. A new adapter is meant for full reloads, and replacing it for a single tile would probably lose the scroll position. The safe call also covers an event that arrives before the first adapter exists: the tile is already in items and appears when the adapter is built. The comments on adapter and selectedPosition, and the one at the call site, need to match the new behaviour. The fragment that creates this presenter passes the application and itself, and that does not change.

A test should send event 15 for a secured card with a populated list and check that the type 18 tile is at index 1 and that the adapter is notified. It should then tap the tile at index 1 before the event, publish a viewed date after it, and check that the date lands in the tapped category and not in savings. Further cases are a tap on index 0 and event 15 sent twice, which must leave one savings tile and shift the selection only once.

@@ -48,8 +48,9 @@
     ReviewContract, AccountSelectionListener {
 
     /**
-     * Rebuilt by refreshAdapter on each full reload; removeLastItem and updateViewedDocument only
-     * call notifyDataSetChanged on the current instance, and both skip the call while it is null.
+     * Rebuilt by refreshAdapter on each full reload; addSavingsStatementItem, removeLastItem and
+     * updateViewedDocument only call notifyDataSetChanged on the current instance, and all three
+     * skip the call while it is null.
      */
     private var adapter: TagListAdapter? = null
     /**
@@ -64,7 +65,8 @@
     private var esignDocuments: EsignDocumentsResponse? = null
     /**
      * Index into items of the last tapped tile, set in onItemSelected, so updateViewedDocument
-     * knows which category a viewed-document event belongs to.
+     * knows which category a viewed-document event belongs to. addSavingsStatementItem shifts it
+     * when the inserted tile moves the tapped one.
      */
     private var selectedPosition: Int = 0
     /**
@@ -108,8 +110,8 @@
                         screenName, "RxEvent", 0L,
                         "currentCard.creditAccountIdEncrypted is null"
                     )
-                    // Only changes items; the adapter is not rebuilt here, so the new tile shows
-                    // once the adapter is next refreshed or notified.
+                    // Inserts the tile into the existing list and notifies the current adapter,
+                    // so no reload is needed to show it.
                     addSavingsStatementItem()
                 }
                 // Clearing both the list and the store forces loadEsignDocuments onto the network
@@ -127,21 +129,30 @@
     }
 
     /**
-     * adding savings statement document to list item if card is secured card
+     * adding savings statement document to list item if card is secured card; the selection stays
+     * on the tile the user tapped, and the current adapter is notified of the new tile
      */
     private fun addSavingsStatementItem() {
-        // Needs an existing list so that index 1, directly after the statements tile, is valid,
-        // and the none-check keeps repeated bus events from inserting a second savings tile.
+        // Directly after the statements tile.
+        val savingsIndex = 1
+        // Needs an existing list so that savingsIndex is valid, and the none-check keeps repeated
+        // bus events from inserting a second savings tile.
         if (items.isNotEmpty() && securedCard && esignDocuments != null &&
             items.none { it.documentType == 18 }) {
             items.add(
-                1,
+                savingsIndex,
                 DocumentAndStatement.DocumentAndStatementBuilder()
                     .setDocumentType(18)
                     .setDocumentName(getString(R.string.savings_account_statement))
                     .setDocumentList(esignDocuments?.savingsStatement)
                     .setNew(hasUnviewedDocuments(esignDocuments?.savingsStatement)).build()
             )
+            // Every tile from savingsIndex on has moved down by one, so a selection among them
+            // has to move too; otherwise viewed-document events would hit the wrong category.
+            if (selectedPosition >= savingsIndex) {
+                selectedPosition++
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
